The tips area can show a character counter for the input's maximum length, but it is written once as "(0/N)" and never moves. It still reads zero after the user has typed a paragraph, and changing the limit later leaves the old number on screen. The counter should follow the input text and the current limit, and take the error colour while the text is too long. Typing past the limit stays possible. Tips text set by a caller must not be overwritten by the counter, and callers need a way to bring it back. If the limit is removed, the counter should give way to the configured tips text.

The counter in this form row is only a piece of static text. When the views are first styled, a positive maxLength puts "(0/" plus the limit plus ")" into txvTips, and the zero is a literal inside that string. Nothing in that step looks at edtInput, so the number says nothing about what the field holds.

The setter has the matching gap. setMaxLength assigns the field and stops, and its own comment admits that the counter is not rewritten. A screen that learns its limit at runtime therefore shows either no counter or one with the wrong limit. Both faults have the same cause: no single place derives the counter from the current text and the current limit.

So I want one private method, updateCounter, which reads edtInput.length() and maxLength and writes the result. It is called from the initial styling, from a text listener on edtInput, and from setMaxLength. With one author for the string, the two numbers cannot drift apart.

Take a limit of 50 and the ten characters "Sunny flat". Today the tips read "(0/50)" before and after typing. With the new method they start at "(0/50)" for an empty input and read "(10/50)" once the text is in. If the screen then calls setMaxLength(20), the present code leaves "(0/50)" in place, while the new code shows "(10/20)" at once.

The limit does not block typing in the code I am touching, and I do not want to start truncating. An input filter would silently cut text that forms accept today, including values a screen puts into the field itself, and that is a much larger change of behaviour than a counter that works. Since going over stays possible, the counter should make it obvious. With a limit of 5 and "hello!" it reads "(6/5)" and takes the error colour; at five characters exactly it keeps its normal colour, because the comparison is strictly greater than.

For that colour I borrow whatever txvError currently uses instead of inventing a setting. A new XML attribute would need a declaration in the resources, and the row already has a colour that means something is wrong. Borrowing means remembering what to go back to, so markOverLimit keeps the previous ColorStateList in tipsColors, and a non-null value there doubles as the sign that the counter is marked. It captures the colours only on the way in; otherwise a second keystroke over the limit would save the error colour as the normal one.

That borrowed state affects two colour setters. If setTipsColor painted the view directly while the text is too long, it would wipe out the warning, and the next return under the limit would then restore the older colour and lose the caller's choice. It therefore stores the new colour for later in that state and paints directly otherwise. setErrorColor recolours the marked counter along with the error view, so the two stay alike.

The delicate part is setTips. It writes into the same view as the counter, and today a caller's text simply stays there. With a listener running, the next keystroke would replace it. I treat a setTips call as the caller claiming the view: customTips goes true, any over-limit colour is undone, and updateCounter returns early from then on. This holds for setMaxLength too, so setting tips and then a limit still leaves the tips showing, as it does now.

A claim with no release would lose the counter for good after one hint, so there is a small public restoreCounter that clears the flag and refreshes. I considered letting setTips(null) do this, but that call currently blanks the tips, and a caller may rely on exactly that. restoreCounter leaves visibility alone, because setTipsEnabled already decides it and the tips are gone by default. Without a positive limit there is nothing to count, so the text then stays as it is.

Tips text from the XML attribute is handled differently on purpose. At construction a positive limit already replaces tipsText with the counter, and setMaxLength now follows the same rule, which is a visible difference for a row that has tipsText and receives its limit later. In the other direction, a limit of zero or below takes the counter away and puts tipsText back, or leaves the view empty if none was configured. The counterShown flag confines that fallback to rows where the counter was really on screen, so a row without a limit never has its tips touched by typing.

PaBasicInputView and PaSelectInputView both extend this class and read the same set of attributes. Either may attach its own listener to edtInput or write txvTips directly, which still has to be checked. I register the base listener during construction and do the work in onTextChanged, so a subclass listener attached later runs after it for the same change, and its text wins. Doing the work in afterTextChanged would reverse that for a subclass that writes in onTextChanged.

The maxLength field is protected, so a subclass can also assign it without the setter. Because updateCounter reads the field each time, such a value is picked up at the next text change. Text set from code passes through the same listener, so a prefilled form shows the right count without extra calls. The count covers edtInput only; a row that presents its value in another view keeps a count of zero, as now.

Length here means what length() returns, so an emoji outside the basic plane counts as two. That is the same measure a standard length filter uses, and I would rather agree with it than count code points in one spot. The listener writes to txvTips and never to edtInput, so it cannot trigger itself.

A test should build a row with a limit of 5 and check "(0/5)", then "(5/5)" in the normal colour, "(6/5)" in the error colour, and the normal colour again after deleting a character. It should call setTipsColor while over the limit and see that colour only once the text fits. It should also set tips, type, and find them untouched, then call restoreCounter and find the current count. Finally, setMaxLength should be checked with a new positive value and with zero, both with and without configured tips text.

@@ -3,16 +3,20 @@
  * symbol, error, input, unit, icon and divider views. It then styles those views from the
  * BaseInputView XML attributes: init reads the attributes into fields, and initViews applies them
  * once. Sizes and colors use -1 for "not set", and the visibility attributes use 0, 1 and 2, which
- * are mapped onto View states. After construction the public setters change the views directly.
+ * are mapped onto View states. After construction the public setters change the views directly,
+ * while the length counter in the tips view follows the input text and the current limit.
  * The protected views and fields let subclasses build on the same layout.
  */
 package com.fenralia.haofangtuo.widget.inputview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,21 @@
     boolean showDivider = true;
     boolean showClear = true;
     boolean showUnit = false;
+    /**
+     * True once setTips has put a caller's text into the tips view; the counter then leaves the
+     * view alone until restoreCounter is called.
+     */
+    private boolean customTips = false;
+    /**
+     * True while the tips view holds the length counter, so that removing the limit knows whether
+     * there is a counter to take away.
+     */
+    private boolean counterShown = false;
+    /**
+     * The normal colors of the tips view, kept while the counter borrows the error color. Null
+     * means the counter is not marked as over the limit.
+     */
+    private ColorStateList tipsColors;
 
     public BaseInputView(Context context) {
         super(context);
@@ -231,10 +250,8 @@
             txvTips.setTextSize(tipsSize);
         }
         // This runs after the tipsText step, so a positive maxLength replaces any tips text with a
-        // counter: maxLength 50 gives "(0/50)".
-        if (maxLength > 0) {
-            txvTips.setText("(0/" + maxLength + ")");
-        }
+        // counter: maxLength 50 gives "(0/50)" while the input is empty.
+        updateCounter();
 
         // Tips default to GONE, so the counter only appears if tipsVisibility is set or
         // setTipsEnabled(true) is called.
@@ -292,6 +309,25 @@
         // Always applied, so without the attribute the field takes TYPE_CLASS_TEXT, plain text.
         edtInput.setInputType(inputType);
 
+        // The counter is written in onTextChanged, so a listener that a subclass adds later runs
+        // after it and can still put its own text into the tips view.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCounter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         if (!TextUtils.isEmpty(iconText)) {
             txvNextIcon.setText(iconText);
         }
@@ -384,12 +420,36 @@
         txvTips.setVisibility(enable ? VISIBLE : View.GONE);
     }
 
+    /**
+     * The given text takes the place of the length counter and stays while the user types;
+     * restoreCounter brings the counter back.
+     */
     public void setTips(String tips){
+        customTips = true;
+        counterShown = false;
+        markOverLimit(false);
         txvTips.setText(tips);
     }
 
+    /**
+     * Gives the tips view back to the length counter after setTips. Without a positive maxLength
+     * the text stays as it is. The visibility is not changed; see setTipsEnabled.
+     */
+    public void restoreCounter() {
+        customTips = false;
+        updateCounter();
+    }
+
+    /**
+     * While the counter is over the limit it keeps the error color, and the new color is used as
+     * soon as the text fits again.
+     */
     public void setTipsColor(int color){
-        txvTips.setTextColor(color);
+        if (tipsColors != null) {
+            tipsColors = ColorStateList.valueOf(color);
+        } else {
+            txvTips.setTextColor(color);
+        }
     }
 
     public void setTipsSize(float size){
@@ -407,6 +467,10 @@
 
     public void setErrorColor(int color) {
         txvError.setTextColor(color);
+        // A counter that is over the limit shares the error color.
+        if (tipsColors != null) {
+            txvTips.setTextColor(color);
+        }
     }
 
     public void clearError() {
@@ -422,11 +486,48 @@
     }
 
     /**
-     * Only stores the value; the "(0/N)" counter was written during construction and is not
-     * rewritten here.
+     * Stores the limit and refreshes the counter, unless setTips has put other text in its place.
+     * A value of 0 or less removes the counter. The limit does not block typing.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Writes "(length/maxLength)" into the tips view. Without a positive limit, a counter that is
+     * still shown gives way to the tipsText attribute.
+     */
+    private void updateCounter() {
+        if (customTips) {
+            return;
+        }
+        if (maxLength > 0) {
+            final int length = edtInput.length();
+            counterShown = true;
+            txvTips.setText("(" + length + "/" + maxLength + ")");
+            markOverLimit(length > maxLength);
+        } else if (counterShown) {
+            counterShown = false;
+            txvTips.setText(tipsText);
+            markOverLimit(false);
+        }
+    }
+
+    /**
+     * Switches the tips view between its own colors and those of the error view. The own colors
+     * are saved only on the first switch, so repeated calls do not lose them.
+     */
+    private void markOverLimit(boolean over) {
+        if (over) {
+            if (tipsColors == null) {
+                tipsColors = txvTips.getTextColors();
+            }
+            txvTips.setTextColor(txvError.getTextColors());
+        } else if (tipsColors != null) {
+            txvTips.setTextColor(tipsColors);
+            tipsColors = null;
+        }
     }
 
     public int getMaxlines() {
